A valid GetAccount reply never delivers the account. When the type is 0 and the extension is present, the operation writes a debug line, and subscribers then receive a Message2 carrying -7505 and nothing else, so the data that was requested is lost. Subscribers on the shared event bus should receive the account content of a valid reply, as the reply's own GetAccount extension message, ahead of the success Message2. Rejected or incomplete replies and exhausted retries must not deliver an account. The existing Metadata, Message2 and Level events keep their values and order.

The operation asks the server for an account and then drops the answer. In processReply the branch for type 0 with the GetAccount extension present only calls AppLog.tagApp().d("Process reply: GetAccount"). Nothing takes the extension out of the reply. After the branches a Message2 is built from code alone, so whoever listens learns that the request worked and nothing about the account itself.

The presence check is already there: reply.hasExtension(CommAccount.GetAccount.iD) guards exactly the branch where the content is known to exist. The natural step is to call reply.getExtension with the same id at that point and put the result on the bus. That id is already what the check uses, so I bring in no new knowledge of the protocol, and the request and its numbers stay untouched.

I considered putting the account inside Message2 or wrapping it in a new event class. Message2 belongs to the shared model and is built here from a single code, so widening it would reach well past this operation. A wrapper would add a type whose only job is to hold one object. EventBus dispatches on the class of the posted object, and the extension value is probably a generated message specific to GetAccount, so posting it directly already gives subscribers a precise type to declare. What they should check is the exact generated type behind the id.

I also thought about a sticky post, which would let a screen that registers late still pick up the account. I decide against it. None of the existing posts here is sticky, and a retained account would stay on the bus until someone removes it, which raises questions about stale data after a change of user. A plain post matches how Metadata, Message2 and Level travel today.

Order matters. The account should go out before the Message2, because the code is what announces success, and a subscriber reacting to it would reasonably want the data to have been posted first. Posting inside the success branch gives that for free, since the Message2 is posted only after all branches have finished. The Metadata still goes first for every reply. Actual delivery order across threads depends on each subscriber's thread mode, so what I can promise is the order of posting, and the comment I write there says no more than that.

This would be one more copy of the same few lines: fetch EventService, read eventBus, compare with null, post. The class already spells that out for each Metadata, for the Message2 and for the Level, with the bus local named differently for the Message2 and the Level. Rather than add another copy inside a nested branch, I gather it in one private method, postToBus, which takes any object. It reads the eventBus field afresh on each call, as the separate copies do for each post, so a bus that is missing still means a skipped post and not a failure. All the existing posts go through it, which leaves a single place where the rule about a null bus is written.

Take a reply with type 0 and the extension set. Under the present lines the bus sees a Metadata and then a Message2 built with -7505. Under the new lines it sees the Metadata, then the GetAccount extension message, then the same Message2 with -7505. Now take a reply with type 0 but no extension. Today it produces a Metadata and a Message2 built with R.string.system_error, and it produces exactly that afterwards too, because the account post sits only in the branch where the extension is present. I give that else branch braces so that it reads evenly beside the longer success branch.

Exhausted retries have no reply to read from, so maximumRetry gains no account event. It still runs super.maximumRetry() first, then posts the Metadata, logs MAX RETRY GETACCOUNT and posts the Level with system_error. Only the way those two objects reach the bus is tidied. A reply with a non-zero type likewise keeps its mapping through replyGeneralErrorType and delivers no account.

One effect is worth knowing. EventBus by default also delivers an event to subscribers of its superclasses and interfaces, so a handler declared for Object or for a general protobuf type would begin to see the account message. I think such broad handlers are unlikely, but it is worth a search before merging. If nobody subscribes to the account type, the post is harmless apart from EventBus's own notice about an event without subscribers. The class comment and the one above the Message2 also need to mention the account, since both describe what subscribers receive.

A test should register a subscriber that records events in order on the posting thread. For a valid reply I want Metadata, the extension message equal to the one placed in the reply, and the Message2, in that sequence. For a missing type, a non-zero type and a missing extension I want only Metadata and Message2. For maximumRetry the operation's own posts should be Metadata and Level. A last case sets eventBus to null and checks that processReply with a valid reply completes without throwing.

@@ -2,8 +2,9 @@
  * Sends an empty GetAccount request over TCP and reports the outcome on the shared EventService
  * bus. buildRequest supplies the payload; processReply handles the server's reply and maximumRetry
  * adds its own posts after the base retry handling. Both handlers first post a fresh Metadata and
- * then post a result: processReply posts a Message2 with a code, and maximumRetry posts a Level
- * with system_error. Every post is skipped when EventService's eventBus is null.
+ * then post a result: processReply posts the GetAccount extension of a valid reply, followed on
+ * every path by a Message2 with a code, and maximumRetry posts a Level with system_error. Every
+ * post goes through postToBus, which skips it when EventService's eventBus is null.
  */
 package vn.briveren.ott.operation.account;
 
@@ -37,12 +38,7 @@
     public void processReply(CommModel.Reply reply) {
         // The Metadata is posted before any branch, so subscribers get it for every reply, whether
         // or not it is valid.
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
-        }
+        postToBus(new Metadata());
 
         // The code keeps -7505 only when type is 0 and the extension is present. Every other
         // branch replaces it with a string resource id, either system_error or the base class
@@ -53,7 +49,12 @@
             if (reply.getType() == 0) {
                 if (reply.hasExtension(CommAccount.GetAccount.iD)) {
                     AppLog.tagApp().d("Process reply: GetAccount");
-                } else code = R.string.system_error;
+                    // The account is posted ahead of the Message2 below, so the data is on the bus
+                    // before the code that announces it.
+                    postToBus(reply.getExtension(CommAccount.GetAccount.iD));
+                } else {
+                    code = R.string.system_error;
+                }
             } else {
                 AppLog.tagApp().detailError("GetAccount type: " + reply.getType());
                 code = replyGeneralErrorType(reply.getType());
@@ -64,12 +65,9 @@
         }
 
         // The Message2 is posted on every path, including success, so on success subscribers
-        // receive -7505 rather than an error id.
-        Message2 message = new Message2(code);
-        EventBus messageBus = EventService.getInstance().eventBus;
-        if (messageBus != null) {
-            messageBus.post(message);
-        }
+        // receive the account and then -7505 rather than an error id. On every other path the
+        // Message2 comes without an account.
+        postToBus(new Message2(code));
     }
 
     @Override
@@ -77,18 +75,19 @@
         // The base retry handling runs before the Metadata and system_error Level posts.
         super.maximumRetry();
 
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
-        }
+        postToBus(new Metadata());
 
         Level level = new Level(R.string.system_error);
         AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
-        EventBus errorBus = EventService.getInstance().eventBus;
-        if (errorBus != null) {
-            errorBus.post(level);
+        postToBus(level);
+    }
+
+    // Posts the event on the shared bus, or drops it when there is no bus. The bus is looked up on
+    // each call, so one that goes away between two posts only skips the later one.
+    private void postToBus(Object event) {
+        EventBus bus = EventService.getInstance().eventBus;
+        if (bus != null) {
+            bus.post(event);
         }
     }
 }
